An expired session goes unnoticed when the page URL carries `error=invalid_request` as its first query parameter, or directly before a `#` fragment. In both cases the user is left on a dead page and never sees the cancelled dialog. `handleSessionTimeout` should recognise the error wherever it stands in the URL's parameters, including the fragment, and should still accept a bare query string. `parseQueryString` also silently drops any parameter whose value contains an `=`. It should keep such a parameter with its full value, while items without any `=` are still ignored.

`handleSessionTimeout` receives something called `url` and passes it straight to `parseQueryString`, which is written for a bare query string. That function splits on `&` and then on `=`, and nothing removes the part of the URL before the `?`. The first parameter therefore gets a key with the page path glued to its front. The lookup of `error` only succeeds when another parameter happens to come before it.

Take `/login?error=invalid_request&state=7`. Today the map holds `/login?error` with the value `invalid_request`, and `state` with the value `7`. `parametres["error"]` is null, the comparison is false, and `handleEncounterStatus` is not called. With the path cut off first, the string to parse is `error=invalid_request&state=7`, the `error` key exists, and the cancelled status is raised.

The other end of the URL has a similar fault. For `/login?state=7&error=invalid_request#top` the key is right today, but the value is `invalid_request#top`, so the comparison fails again. If `#` separates items just as `&` does, the value becomes `invalid_request`, and `top` is ignored because it has no `=`. I prefer this to discarding the fragment. An input such as `/login?x=1#state=7&error=invalid_request` is recognised today, because `error` stands between separators there, and throwing the fragment away would lose that case.

I put the extraction in a helper next to `pathFromURL` and call it from `handleSessionTimeout`, instead of building it into `parseQueryString`. The latter is public and describes its input as a query, so a caller may probably hand it a raw string in which `?` or `#` is part of a value. Going through `java.net.URL`, as `pathFromURL` does, is the other obvious route. However, its constructor throws `MalformedURLException` for text without a known protocol, and `handleSessionTimeout` accepts any string today. Plain string operations keep it that way.

Cutting at the first `?` without a check would introduce a new fault. If the argument is already a bare query, such as `error=invalid_request&next=/a?b=1`, the `?` belongs to the value of `next`, and cutting there would leave only `b=1`. The error is found in that input today and has to stay found. So the helper cuts only when no `=` comes before the first `?`, and otherwise treats the text as a bare query. The price is that a URL with an `=` in its path, followed by `error` as the first parameter, is still not recognised. That is no worse than now, and I accept it.

While the parsing is open, the `keyValue.size == 2` condition deserves a correction too, since it also makes parameters disappear. A value with an `=` inside it, which padded Base64 tokens commonly have, splits into three or more parts and is dropped without a trace. For `a=1&b&c=x=y` the map is only `a` to `1` today. Splitting at the first `=` gives `a` to `1` and `c` to `x=y`, while `b` is still skipped. Items with exactly one `=` give the same entry as before, a repeated key still keeps its last value, and values are still not decoded.

The comment on `parseQueryString` states the old rule about exactly one `=`, so it has to change with the code. The summary at the top of the file should also mention that the helpers take the parameters out of a page URL. No signature changes. Dependency injection has an `inject` method for this presenter and an injector for its `gson` field, and neither is affected.

Tests should pin down `error` as the first, middle and last parameter, `error` before and inside a fragment, and the bare query with a `?` in a later value. Another error value, or none, must not show the dialog. For `parseQueryString`, I would check the `a=1&b&c=x=y` example, an empty value such as `a=`, and a repeated key.

@@ -4,8 +4,9 @@
  * the loading text and loads the step's URL with its JS file. handleEncounterId posts the page's
  * latest URL to the repository, then routes any returned status to handleEncounterStatus and sends
  * the identifiers once. handleEncounterStatus shows a cancelled or completed dialog whose button
- * ends the step's flow. The URL helpers turn a page path into an analytics screen name and a query
- * string into a map.
+ * ends the step's flow. The URL helpers turn a page path into an analytics screen name, take the
+ * parameters out of a page URL and turn a query string into a map. handleSessionTimeout uses the
+ * last two to find the page's error parameter.
  */
 package com.torbevik.ui.visitIntakeWebView
 
@@ -364,7 +365,8 @@
     }
 
     fun handleSessionTimeout(url: String) {
-        val parametres = parseQueryString(url)
+        // The path has to go first, otherwise it would become part of the first parameter's key.
+        val parametres = parseQueryString(queryFromURL(url))
 
         // A missing "error" key compares as false, so only "invalid_request" shows the cancelled
         // dialog.
@@ -374,21 +376,38 @@
     }
 
     /**
-     * Splits on & and then on =. Items without exactly one = are dropped, so "a=1&b&c=x=y" yields
-     * only a=1. A repeated key keeps its last value, and values are not decoded.
+     * Splits on & and then on the first = of each item, so a value may contain = itself. Items
+     * without any = are dropped: "a=1&b&c=x=y" yields a=1 and c=x=y. A repeated key keeps its last
+     * value, and values are not decoded. Expects a bare query; see queryFromURL for a whole URL.
      */
     fun parseQueryString(query: String): Map<String, String> {
         val params = mutableMapOf<String, String>()
         val queryItems = query.split("&")
 
         for (item in queryItems) {
-            val keyValue = item.split("=")
-
-            if (keyValue.size == 2) {
-                params[keyValue[0]] = keyValue[1]
+            val separatorIndex = item.indexOf('=')
+
+            if (separatorIndex >= 0) {
+                val key = item.substring(0, separatorIndex)
+                params[key] = item.substring(separatorIndex + 1)
             }
         }
         return params
+    }
+
+    /**
+     * Returns the parameters of a page URL in the form parseQueryString expects. For example,
+     * "/login?error=invalid_request#top" becomes "error=invalid_request&top".
+     */
+    fun queryFromURL(urlString: String): String {
+        // An = before the first ? means the text is already a bare query and the ? is part of a
+        // value, so nothing is cut off. Text without a ? is kept whole as well.
+        val isBareQuery = urlString.substringBefore('?').contains('=')
+        val query = if (isBareQuery) urlString else urlString.substringAfter('?')
+
+        // The fragment becomes separate items, so it neither sticks to the last value nor hides
+        // parameters of its own.
+        return query.replace('#', '&')
     }
 
     fun pathFromURL(url: URL): String {
